Every launcher start loads all installed apps, sorts them and binds them to the desktop. The test covers this path with only two apps and checks only the first cell, so it is not a safe guard for anyone tuning the loader. A regression at a realistic size, such as cells bound late, out of order or missing, would pass. The start path needs coverage with a dozen apps.

The single test installs "com.beta" and "com.alpha" with the same install time, 0, then starts the launcher through startLauncher. That helper idles the worker looper once, where the loader runs, and then the main looper once, where the posted binding runs. The test asserts two children and that index 0 is titled "alpha". It never looks at index 1. With two entries, almost any sort gives the same result. Equal install times also mean the test cannot tell title order from install-time order when the times differ.

The start path is the one worth tuning, and that is where the loader could be reworked, for example to sort more cheaply or to bind in batches. Such work needs a test that fails if the result changes. I want one that installs twelve apps with different install times, runs exactly the one start the other test uses, and checks every cell's title by position. Because startLauncher performs a single worker idle and a single main idle, the test also requires that the whole list is bound within that one pass. A loader that spreads binding over extra rounds would show up as missing cells. A stress test with hundreds of apps is tempting, but it would rely on how many cells one desktop page holds, which I have not checked. A dozen stays modest and is still big enough to catch ordering mistakes.

I install the apps in reverse title order. The loop runs i from 11 down to 0 and installs "com.app%02d" with firstInstallTime 11 - i. So "com.app11" is installed first with time 0, and "com.app00" is installed last with time 11. installApp strips the "com." prefix, so the labels are "app00" to "app11". The zero padding keeps string order the same as numeric order, so "app10" does not sort before "app02". If cells were placed by install order or install time, index 0 would hold "app11". In title order it must hold "app00", and index 11 must hold "app11". Under the current two-app test, swapping alpha and beta at index 1 would go unnoticed. The sharpened check now expects "beta" there as well.

The cast-and-title expression would be repeated many times, so I pull it into a small private static titleAt helper that reads the AppInfo tag of a desktop child. The existing assertion on index 0 keeps exactly the same meaning through the helper. installApp and startLauncher keep their signatures, because MissingAppsRunnableTest calls both. The new test leaves the column preference alone, because it asserts nothing about the grid width.

The new test pins the child count at 12 right after start. It also pins the full title sequence, so a faster loader must give the same cells in the same order within the same single idle of each looper.

@@ -67,7 +67,8 @@
 		assertEquals(2, launcher.mDesktop.getChildCount());
 		// alpha comes first although it was installed second, which shows the apps are placed in
 		// title order.
-		assertEquals("alpha", ((AppInfo) launcher.mDesktop.getChildAt(0).getTag()).title.toString());
+		assertEquals("alpha", titleAt(launcher, 0));
+		assertEquals("beta", titleAt(launcher, 1));
 
 		launcher.mDesktop.performLongClick();
 		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -82,4 +83,24 @@
 		// The long press removes the widget and leaves only the two app cells.
 		assertEquals(2, launcher.mDesktop.getChildCount());
 	}
+
+	@Test
+	public void startBindsEveryAppInTitleOrderInOnePass() {
+		// Installed in reverse title order with rising install times, so that placement by
+		// install order or install time would put "app11" first.
+		for (int i = 11; i >= 0; i--) {
+			installApp(String.format("com.app%02d", i), 11 - i);
+		}
+		// startLauncher idles each looper only once, so every cell must be bound in that pass.
+		Launcher launcher = startLauncher();
+		assertEquals(12, launcher.mDesktop.getChildCount());
+		for (int i = 0; i < 12; i++) {
+			assertEquals(String.format("app%02d", i), titleAt(launcher, i));
+		}
+	}
+
+	// Returns the title of the app whose cell is at the given index of the desktop.
+	private static String titleAt(Launcher launcher, int index) {
+		return ((AppInfo) launcher.mDesktop.getChildAt(index).getTag()).title.toString();
+	}
 }
